In the stratified split step, the chosen target column does not follow the source table. If a user picks a target, goes back to the data step and selects another table, the old name survives the reload even when the new table has no such column, and the split can be built on it. Returning to the first table does not bring back its own choice either.

Outside the activity guide, each table's choice should return when that table is loaded again during the wizard run. Without one, the current name stays if the loaded table has that column; otherwise the target is empty. Guided mode stays as it is.

The step holds one target name in m_targetColName, and getTargetColumnName simply returns whatever that buffer contains. Outside the activity guide, a successful load replaces m_attrList with the attributes of the newly read table, calls loadDefaults and marks the step LOADED. Nothing in that branch compares the name in the buffer with the new list, so the two can disagree as soon as the table changes.

That disagreement matters because the name goes into the split itself. StratifiedSplitDirector takes getTargetColumnName and wraps it in double quotes as a column identifier. A name left over from another table therefore ends up pointing at a column that the current source does not have, and the failure probably surfaces only once the SQL runs, far from the page where the choice was made.

Take a user who loads SALES.CUSTOMERS with columns CUST_ID, AGE and BUY, and picks BUY. They go back, select SALES.ORDERS with ORDER_ID and STATUS, and the step loads again. With the present lines m_attrList becomes ORDER_ID and STATUS while getTargetColumnName still answers BUY. With the new lines nothing is remembered for SALES.ORDERS, BUY is not in its list, and getTargetColumnName answers the empty string.

Continue the same example: the user picks STATUS and then returns to SALES.CUSTOMERS. Today the buffer holds STATUS after that load, although BUY was the choice for this table. With the new lines the load finds BUY remembered under SALES.CUSTOMERS, sees that it is still listed, and puts it back. That is the part that saves the user work, since comparing two candidate tables means moving back and forth between the steps.

The smallest alternative is to clear the name on every load. That removes the stale name, but it also throws away a perfectly good choice when the same table is merely read again, and it breaks the common case of two versions of a table that share the target column. Checking the name against m_attrList is just as cheap and keeps both cases working, so I keep the current name whenever the loaded table has that column.

The order of preference is then the remembered choice for this table, next the current name, and last the empty string. The first two count only if m_attrList contains them. A remembered column can vanish because the table was altered or because the attributes are read in a different mode, so the memory alone is not proof that the column is there. When the remembered name fails the check, the current name gets its chance before the target goes empty.

I considered falling back to the first listed column instead of an empty name. That would turn an arbitrary column, quite possibly an identifier, into a stratification target without anyone choosing it. The buffer already starts out empty in a fresh state, so an empty name is something the consumers of this class meet today. The panel fills its combo box from getColumnNames and hands the selected item to setTargetColumnName, so it probably supplies a real name before the step is left.

The table has to be identified by schema and name together, because two schemas can hold tables of the same name. I use a small ArrayList of the two values as the map key. Its equals and hashCode compare the elements, and there is no separator character that a quoted identifier might also contain. The values come from the same two getters that load already passes to DiscretizationLDSDataSource.

When the key is taken matters as well. The data step is live and its selection can move on, so reading it at the moment a target is set could file a choice under the wrong table. I take the key in load before the data source is created and hand it over only in the branch where the load succeeds. From then on m_loadedTableKey always describes the table that m_attrList was read from, even after a later load that does not complete.

Setting a target files the name under that loaded key. If no load has succeeded there is no key and nothing is filed; the name just goes into the buffer as it does now. That keeps a plain sequence of constructing the state and calling setTargetColumnName("BUY") working, which the split director test relies on. A name given that way before the first load is kept if the table lists it and dropped if it does not, the same rule as for any other current name.

A name that is carried over from another table also has to be filed for the new one. Suppose SALES.CUSTOMERS and SALES.CUSTOMERS_OLD both have BUY: the second load keeps BUY, and the user sees no reason to pick it again. If the user later visits a table without BUY and returns to SALES.CUSTOMERS_OLD, they expect BUY there. For that reason the load files whatever name it settles on, not just names that arrive through the setter.

Guided mode needs no handling of its own. There load leaves before the key is taken, and the target comes from the activity. No table is ever recorded as loaded in that mode, so the memory stays empty and cannot compete with the activity's alias. The call to loadDefaults after the table read keeps its place, and the step still ends LOADED.

The comparison is exact, including case. The items in the list are what the combo box offers, and the panel casts the selected one to String, so the names passed to the setter are the same strings that contains looks for. Folding case would be wrong for Oracle, where quoted identifiers can differ in case alone. The memory lives as long as the state object does, so nothing is saved and a new wizard run starts afresh.

A test should drive load with two fake tables and pin down four things: a target missing from the second table becomes empty, the first table's target returns when that table is loaded again, a shared column name survives the switch and is remembered for both tables, and same-named tables in different schemas keep separate choices. It should also set a name without any load and read it back unchanged. The data source needs a connection, so such a test probably wants a stub in its place.

@@ -4,12 +4,16 @@
  * guide. In that mode, load only fills defaults from those options: it takes the case count from
  * the data step when the options hold zero, and the target column alias from the activity.
  * Otherwise load runs a DiscretizationLDSDataSource under a progress bar, waits for it, and on
- * success copies its attributes into the list that getColumnNames returns. Validation adds
+ * success copies its attributes into the list that getColumnNames returns. Such a load also makes
+ * the target follow the source table: the choice made earlier for that table comes back, otherwise
+ * the current name is kept if the table has that column, and otherwise the target becomes empty.
+ * The choices are held per schema and table for the lifetime of this state only. Validation adds
  * nothing, and postValidate returns true.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
@@ -40,6 +44,16 @@
    */
   private ArrayList m_attrList = null;
   /**
+   * Schema and table name that m_attrList was read from. It changes only together with m_attrList,
+   * so it can differ from the selection in the data step until the next successful load.
+   */
+  private ArrayList m_loadedTableKey = null;
+  /**
+   * Target column names chosen so far, keyed by schema and table name as built by
+   * getSelectedTableKey. Stays empty in activity guide mode, where no table is loaded here.
+   */
+  private HashMap m_targetsByTable = new HashMap();
+  /**
    * Non-null only in activity guide mode with SplitStepOptions, and it decides whether
    * loadDefaults does anything.
    */
@@ -91,6 +105,8 @@
               setState(StepStateType.LOADED);
               return;
           }
+          // Taken before the data source runs, so that it names the table that is really read.
+          ArrayList tableKey = getSelectedTableKey();
           // The single-metric flag is read only from multi-record case data; any other data state
           // passes false.
           boolean isSingleMetricMultipleRecord = false;
@@ -126,6 +142,10 @@
           else
           {
               m_attrList = new ArrayList(m_ds.getAllAttributes());
+              // The key moves on only here, so a failed or cancelled load leaves the list, the
+              // key and the target as they were.
+              m_loadedTableKey = tableKey;
+              selectTargetForLoadedTable();
               loadDefaults();
               setState(StepStateType.LOADED);
           }
@@ -136,6 +156,11 @@
       }
   }
 
+  /**
+   * Returns the name of the target column.
+   * @return the target column name; empty if none is chosen, or if the last table loaded outside
+   * the activity guide has neither the column chosen for it earlier nor the one that was current
+   */
   public String getTargetColumnName()
   {
       return m_targetColName.toString();
@@ -151,13 +176,67 @@
           {
               setState(StepStateType.DIRTY);
           }
-          // The buffer is reused in place, cleared and then refilled.
-          m_targetColName.setLength(0);
-          m_targetColName.append(name);
-      }
-  }
-
-  
+          replaceTargetName(name);
+          rememberTarget(name);
+      }
+  }
+
+  
+  /**
+   * Builds the key of the table that is selected in the data step. The key is a list of the schema
+   * and table name and not a joined string, so no separator can make two tables look alike.
+   */
+  private ArrayList getSelectedTableKey() throws Exception
+  {
+      ArrayList key = new ArrayList(2);
+      key.add(m_dataState.getSelectedSchemaName());
+      key.add(m_dataState.getSelectedTableName());
+      return key;
+  }
+
+  /**
+   * Makes the target fit the table just loaded. The name remembered for the table comes first,
+   * then the current name; either one counts only if the table has that column. If neither fits,
+   * the target becomes empty.
+   */
+  private void selectTargetForLoadedTable()
+  {
+      String target = (String) m_targetsByTable.get(m_loadedTableKey);
+      if ( target == null || !m_attrList.contains(target) )
+      {
+          target = m_targetColName.toString();
+      }
+      if ( m_attrList.contains(target) )
+      {
+          replaceTargetName(target);
+          // A name carried over from another table becomes the choice for this one as well.
+          rememberTarget(target);
+      }
+      else
+      {
+          replaceTargetName("");
+      }
+  }
+
+  /**
+   * Files the name as the choice for the loaded table. Before the first successful load there is
+   * no table to file it under, and nothing is remembered.
+   */
+  private void rememberTarget(String name)
+  {
+      if ( m_loadedTableKey != null )
+      {
+          m_targetsByTable.put(m_loadedTableKey, name);
+      }
+  }
+
+  private void replaceTargetName(String name)
+  {
+      // The buffer is reused in place, cleared and then refilled.
+      m_targetColName.setLength(0);
+      m_targetColName.append(name);
+  }
+
   public CaseCountDataState getDataState()
   {
       return m_dataState;
